The launcher test trusts the package manager's launch intent. It does not check that the intent really targets the app's home-screen entry. If the manifest declares a second activity with MAIN and LAUNCHER, the device shows two icons, and the test still passes as long as the first match is MainActivity. An activity in the INFO category could also be picked instead of the launcher one. Missing `android:exported` on the launcher activity would also go unnoticed, although that matters from target SDK 31 on.

The test should require exactly one launcher entry, that this entry is the activity it starts, and that the entry is exported. A failure should name the entries it found.

Today the test asks `getPackageManager().getLaunchIntentForPackage(app.getPackageName())` for an intent, asserts it is not null, and starts whatever class its component names. It then checks that the class is MainActivity. That is one answer to one question: which activity the package manager would pick first. It says nothing about how many activities the manifest offers to the home screen. As far as I know, the platform lookup also tries an entry in the INFO category before it falls back to LAUNCHER. So a non-null result does not even prove that a LAUNCHER entry exists, although the comment above it reads that way.

The gap is real because a manifest is easy to get wrong this way. A splash or debug activity copied in with its MAIN/LAUNCHER intent filter still gives MainActivity as the first match, and the test stays green while the installed app shows two icons. The same goes for the exported flag. With targetSdkVersion pinned to 34 a few lines above, an activity with an intent filter must be exported. Nothing here looks at that flag.

I want the test to ask the question directly. A small helper builds an intent with `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER` and `setPackage(app.getPackageName())`, and passes it to `queryIntentActivities(query, 0)`. That returns every activity the home screen would list. The test asserts that the list has exactly one entry and that the entry's `activityInfo.name` equals `launch.getComponent().getClassName()`. This ties the query to the intent the test actually starts. It also asserts that `activityInfo.exported` is true. In addition, the launch intent itself must carry `ACTION_MAIN` and the LAUNCHER category, so an INFO-category result fails with a clear reason instead of slipping through. I could instead loop through the query results and look for MainActivity. That would still accept a second entry, which is exactly the case I want to catch, so the size check comes first.

The size assertion's message lists the class names of all entries, joined with ", " by a second small helper. A failure then shows what the manifest declares instead of only two numbers. For example, take a manifest where MainActivity and a second activity both carry MAIN/LAUNCHER. Under the present lines the test starts MainActivity and passes. Under the new lines it fails with "launcher entries: com.privenex.newimageedit26.ui.mime.main.MainActivity, <other class> expected:<1> but was:<2>". Take the normal manifest with the single MainActivity entry, exported. There the query returns one ResolveInfo whose name matches the launch component, and the rest of the test runs unchanged, including the ViewPager2 position, the rb_one check, the "f0" fragment check and the printed line.

Edge cases: if no LAUNCHER entry exists, `launch` is either null, so the existing assertNotNull fires first, or an INFO intent, so the new category check fires. The exported check reads what the manifest parser recorded. If the manifest leaves the attribute out, the build should already reject it for this target SDK, so the assertion mainly guards against an explicit `exported="false"`. Robolectric resolves `queryIntentActivities` against the merged manifest, probably the same data `getLaunchIntentForPackage` already uses, so the two results should agree.

What else has to change: imports for `android.content.pm.ResolveInfo` and `java.util.List`, with the java import after the org group so the existing ordering stays readable. The header comment at the top of the file also needs a sentence about the stricter manifest checks, because it currently describes only the launch and the first tab.

No existing assertion is loosened or removed. The new checks sit between the null check and the activity start, so a manifest problem is reported before Robolectric builds the activity. Inflation or fragment errors would otherwise hide it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the manifest through the package manager's launch intent,
  * starts it with Robolectric and checks that it is MainActivity showing its first tab. The test
- * also fixes the package name and SDK levels, so a change to them fails here first.
+ * also fixes the package name and SDK levels, so a change to them fails here first. It further
+ * requires exactly one exported MAIN/LAUNCHER entry, so a stray second app icon is caught too.
  */
 package com.privenex.newimageedit26;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** Starts whatever the manifest declares as the launcher activity, like a tap on the app icon. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -40,6 +44,18 @@
         // and LAUNCHER category.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
+        // The lookup may also answer with an INFO entry; only a LAUNCHER entry gives an icon.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue("launch intent is not a LAUNCHER entry", launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // getLaunchIntentForPackage silently takes the first match, so a second MAIN/LAUNCHER
+        // entry would go unnoticed; the device would then show two icons for the app.
+        List<ResolveInfo> entries = launcherEntries(app);
+        assertEquals("launcher entries: " + names(entries), 1, entries.size());
+        ResolveInfo entry = entries.get(0);
+        assertEquals(launch.getComponent().getClassName(), entry.activityInfo.name);
+        // From targetSdk 31 on an activity with an intent filter has to be exported, or the
+        // home screen cannot start it.
+        assertTrue("launcher activity is not exported", entry.activityInfo.exported);
         Class<? extends Activity> cls =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().visible().get();
@@ -58,4 +74,21 @@
                 + " tab=" + ((RadioButton) activity.findViewById(R.id.rb_one)).getText()
                 + " title=" + activity.getTitle());
     }
+
+    /** Every activity of the app that the home screen would show an icon for. */
+    private static List<ResolveInfo> launcherEntries(Application app) {
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        return app.getPackageManager().queryIntentActivities(query, 0);
+    }
+
+    /** The class names of the given entries, for the failure message. */
+    private static String names(List<ResolveInfo> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (ResolveInfo ri : entries) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(ri.activityInfo.name);
+        }
+        return sb.toString();
+    }
 }
